Each tab in the tab bar config comes as three normal/"on" pairs: image, title color and link. Whoever renders the bar has to choose between the two halves of every pair by hand, each time, and nothing settles what a tab shows when its "on" value is missing from the config. The likely result is a blank image or a null link for the selected tab. A tab should be able to answer, for a given state, which image, title color and link apply. A missing "on" value should fall back to the normal one. The existing fields, accessors and JSON shape must stay exactly as they are.

TabSetBean holds eight strings. Six of them form three normal/"on" pairs: img with img_on, title_color with on_title_color, and link with on_link. Each has its own plain getter and setter, and nothing in the class knows the fields belong together. So any code that draws a tab in a given state has to repeat the same choice three times per tab, each time with its own chance of mixing up the pair. The underscore names make that easy, since one pair puts the suffix last (img_on) and the other two put the prefix first (on_link, on_title_color).

Nothing is checked, so a config may carry an "on" value as null. A tab with an image but no img_on then gets whatever each caller decides. A plain ternary on the selected flag gives null, which is hardly what a config author who left the field out meant. A tab that looks the same in both states is the sensible reading of an absent "on" value.

I want the selection rule in one place. I add one state-aware accessor per pair, each placed next to the pair it serves: getLink(boolean on), getImg(boolean on) and getTitle_color(boolean on). All three delegate to a single private static helper, forState, which returns the "on" value when on is true and that value is not null, and the normal value otherwise. The three pairs differ only in which fields they pass, so the rule exists once rather than three times.

I considered folding each pair into a small nested type. That would be cleaner as a model, but the field names most likely mirror the keys of the tab config JSON, which AppApi.getTabConfig fetches into BBSBean4Cms<MainTabItemModel>. Restructuring the fields would change that format, so the fields and their one-argument setters and zero-argument getters stay untouched. The new methods are overloads that take a boolean. A JSON mapper working on fields ignores them. A bean-style introspector probably ignores them too, since they take an argument, but that still has to be checked if IModel relies on introspection.

Two comments need mending. The file header says every class has only fields with get/set pairs, which stops being true for TabSetBean, so I reword it to mention that TabSetBean also picks a value for a given state. The header's statement that nothing is parsed or checked and values are left as given still holds, because the helper only tests for null and returns the stored strings unchanged. The TabSetBean comment gains a sentence naming the three state-aware accessors and the fallback, because that behaviour is exactly what a reader of the pair description needs to know.

Edge cases. An empty string in an "on" field is not null, so it is returned as is. I leave that alone because the class deliberately does not interpret values, and treating "" as missing would be a second policy hidden in a model. When on is false the "on" field is never consulted, even if the normal value is null, so getImg(false) returns img exactly as getImg() does. If both values are null the result is null, as today. title and param have no pair and get no overload.

Take a tab with img "home.png" and img_on null. Today a caller choosing the selected image gets null from getImg_on(). With the new accessor, getImg(true) gives "home.png" and getImg(false) gives "home.png". With img_on set to "home_on.png", getImg(true) gives "home_on.png" and getImg(false) still gives "home.png". For links, on_link "app://cart/on" with link "app://cart" gives the former for true and the latter for false. With on_link null, both calls give "app://cart".

A test should pin down, for each of the three pairs, that the state flag picks the right field when both are set. It should show that a null "on" value falls back for true and that false never reads the "on" field. It should also check that an empty "on" string comes back unchanged, and that the existing zero-argument getters still return exactly the stored fields. BottomBarPresenter can move to the new accessors separately, and nothing it calls today changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a tab bar's settings as plain data. The settings are one TabColorBean, with a background
  * value and start and end times kept as strings, plus a list of TabSetBean entries that describe
- * each tab in a normal and an "on" state. Every class here implements IModel and has only fields
- * with get/set pairs. Nothing is parsed or checked, so any field may be null and times and colors
- * are left as given.
+ * each tab in a normal and an "on" state. Every class here implements IModel and has fields with
+ * get/set pairs; TabSetBean also picks the value of a pair for a given state. Nothing is parsed or
+ * checked, so any field may be null and times and colors are left as given.
  */
 package com.daldenia.app.home.model;
 
@@ -73,7 +73,9 @@
 
     /**
      * Describes one tab. The fields come in normal and "on" pairs: img and img_on, title_color and
-     * on_title_color, link and on_link. title and param have only one value.
+     * on_title_color, link and on_link. title and param have only one value. Besides the plain
+     * get/set pairs, getImg, getTitle_color and getLink also take a state flag and return the value
+     * for that state; in the "on" state a null "on" value falls back to the normal one.
      */
     public static class TabSetBean implements IModel {
 
@@ -105,6 +107,13 @@
             this.link = link;
         }
 
+        /**
+         * Returns on_link when on is true and it is set, otherwise link.
+         */
+        public String getLink(boolean on) {
+            return forState(on, on_link, link);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,6 +138,13 @@
             this.img = img;
         }
 
+        /**
+         * Returns img_on when on is true and it is set, otherwise img.
+         */
+        public String getImg(boolean on) {
+            return forState(on, img_on, img);
+        }
+
         public String getTitle_color() {
             return title_color;
         }
@@ -145,6 +161,21 @@
             this.on_title_color = on_title_color;
         }
 
+        /**
+         * Returns on_title_color when on is true and it is set, otherwise title_color.
+         */
+        public String getTitle_color(boolean on) {
+            return forState(on, on_title_color, title_color);
+        }
+
+        /**
+         * Picks the value for one state: onValue when on is true and onValue is not null, otherwise
+         * value. Both are returned as stored.
+         */
+        private static String forState(boolean on, String onValue, String value) {
+            return on && onValue != null ? onValue : value;
+        }
+
         public String getParam() {
             return param;
         }
